The category reply is a three-level tree: top categories, second-level groups and third-level entries. Today it can only be walked level by level through the getters. A screen that has to open the tree at a known group or entry id, for example to preselect a category, must write its own nested loops over lists that may be missing. I would like the reply itself to answer three questions. Which group has this id? Which entry has this id? At what position is the top category that holds a given group? Each answer should be a clear "not found" when nothing matches, and an absent id must never count as a match.

The model is a plain data holder filled from the category replies. SortModel carries code, msg, time and a list of DataBean. Each DataBean has a name, an optional advert and a childlist of ChildlistBeanXX groups. Each group has an id, a name and its own childlist of ChildlistBeanX entries with id, name and image. Nothing in the class does more than hand back fields, and the header comment makes the point that absent keys stay at 0, false or null.

That leaves every caller to find things by hand. The sort screens already copy getData() into their own lists and pull out the childlist of the first top category. Any screen that wants to jump to a particular group or entry by id has to nest two or three loops. It also has to remember that each childlist may be null when the reply leaves the key out. That knowledge belongs with the tree, so I want the lookups to live on the model.

I plan three lookups on SortModel, written as instance methods. findGroup takes a group id and returns the matching ChildlistBeanXX from any top category. findEntry takes an entry id and returns the matching ChildlistBeanX from anywhere in the tree. indexOfGroup returns the position in getData() of the top category holding a given group. That position is what a left-hand category list needs to select the right row. The first two return null when nothing matches and the third returns -1, which follows the usual Java conventions for a missing object and a missing index.

The search itself is split by level, and I prefer that to one big method on SortModel. DataBean gets findGroup and findEntry over its own childlist. ChildlistBeanXX gets findEntry over its entries. The top-level methods then only loop over data and delegate. A caller that already holds a DataBean, which the adapters do, can search just that category without going through the whole reply. One flat search on SortModel would work, but it would repeat the null checks and loops at each depth, and callers holding one category would get nothing from it.

Each level checks its own list for null before looping, because the reply can omit childlist and the field then stays null. The top-level methods check data the same way. I am not treating this as a general null guard. It is just what a search over possibly absent lists must do to return "not found" instead of throwing.

The awkward case is id 0. Both id fields are ints, so a group or entry whose id key is missing reads as 0. If findGroup(0) compared naively, it would return the first group in the tree that happens to lack an id. That is a wrong answer that looks like a real one. So every lookup treats 0 as a value that never matches and returns null or -1 straight away. Category ids from the server are probably positive, so this costs nothing real. I will say so in comments on both id fields and on the lookup methods, so nobody wonders why 0 finds nothing.

Take a reply with one top category "Food". It holds a group with id 12, and that group holds an entry with id 305. Today, finding entry 305 means looping over getData(), then over getChildlist() of each DataBean, then over getChildlist() of each group. With the new methods, findGroup(12) returns that group, indexOfGroup(12) returns 0, and findEntry(305) returns the entry whose getName() and getImage() the caller can use directly. findEntry(999) returns null, and indexOfGroup(999) returns -1.

Now take a reply where the server sent a second group without an id key, so its getId() reads 0. findGroup(0) on the new code returns null and indexOfGroup(0) returns -1. The id-less group is never mistaken for a hit. Likewise, a reply whose data is null, for instance when code is not 1, makes all three methods return null or -1 without throwing.

When ids repeat across categories, the first match wins, in list order: top categories in the order of getData(), groups in childlist order, entries in childlist order. That matches the order the screens display. I will word the comments as "the group with the given id" and not promise uniqueness, since the model cannot enforce it.

Nothing existing changes. The fields, their getters and the nested class names stay as they are, so the adapters, the presenter, the Apiservice declaration and the fragments compile and behave exactly as before. The lookups only read fields. They never set anything, so the header's statement that fields are never set here stays true. I will extend the header and the class comment with a short note that the tree can be searched by id, so the description of the class matches what it offers.

No new imports are needed. The methods use List, which is already imported, plain for loops and the nested types. Inside SortModel, DataBean.ChildlistBeanXX and DataBean.ChildlistBeanXX.ChildlistBeanX are valid names. Inside DataBean, ChildlistBeanXX.ChildlistBeanX is. I keep the file's four-space indentation, its Javadoc style and its habit of braces on every block.

A test should build a small tree by deserializing JSON, because the fields have no setters. It should cover a found group and its index, a found entry in a second top category, and misses returning null and -1. It should also check that an id of 0 matches nothing even when a group without an id is present, and that a reply with missing data or a missing childlist returns the not-found values instead of throwing.

@@ -3,12 +3,14 @@
  * category has a name, an optional advert flagged by has_advert, and a childlist of second-level
  * groups with id and name, each listing third-level entries with id, name and image. Fields are
  * only read through getters and never set here, so absent keys stay at 0, false or null.
+ * The tree can also be searched by id: a second-level group, a third-level entry, and the
+ * position of the top category holding a group, so a screen can open it at a known id.
  */
 package com.cybevo.jinmicang.model;
 
 import java.util.List;
 
-/** Response of /api/common/category, /api/shop/shopcategory. */
+/** Response of /api/common/category, /api/shop/shopcategory; searchable by group or entry id. */
 public class SortModel {
 
     private int code;
@@ -32,6 +34,55 @@
         return data;
     }
 
+    /**
+     * Returns the first second-level group with the given id from any top category, or null when
+     * none has it. An id of 0 is what an absent id reads as, so it never matches.
+     */
+    public DataBean.ChildlistBeanXX findGroup(int groupId) {
+        if (groupId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.ChildlistBeanXX group = bean.findGroup(groupId);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first third-level entry with the given id anywhere in the tree, or null.
+     */
+    public DataBean.ChildlistBeanXX.ChildlistBeanX findEntry(int entryId) {
+        if (entryId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.ChildlistBeanXX.ChildlistBeanX entry = bean.findEntry(entryId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getData() of the first top category holding the group with the
+     * given id, or -1 when there is none.
+     */
+    public int indexOfGroup(int groupId) {
+        if (groupId == 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).findGroup(groupId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
 
         private AdvertBean advert;
@@ -63,9 +114,41 @@
             return name;
         }
 
+        /**
+         * Returns the first group of this category with the given id, or null. 0 never matches.
+         */
+        public ChildlistBeanXX findGroup(int groupId) {
+            if (groupId == 0 || childlist == null) {
+                return null;
+            }
+            for (ChildlistBeanXX group : childlist) {
+                if (group.getId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry under this category with the given id, or null. 0 never matches.
+         */
+        public ChildlistBeanXX.ChildlistBeanX findEntry(int entryId) {
+            if (entryId == 0 || childlist == null) {
+                return null;
+            }
+            for (ChildlistBeanXX group : childlist) {
+                ChildlistBeanXX.ChildlistBeanX entry = group.findEntry(entryId);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ChildlistBeanXX {
 
             private List<ChildlistBeanX> childlist;
+            /** Reads 0 when the reply omits it; the lookups by id never match 0. */
             private int id;
             private String name;
 
@@ -81,10 +164,26 @@
                 return name;
             }
 
+            /**
+             * Returns the first entry of this group with the given id, or null. 0 never matches.
+             */
+            public ChildlistBeanX findEntry(int entryId) {
+                if (entryId == 0 || childlist == null) {
+                    return null;
+                }
+                for (ChildlistBeanX entry : childlist) {
+                    if (entry.getId() == entryId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildlistBeanX {
 
                 private String image;
                 private String name;
+                /** Reads 0 when the reply omits it; the lookups by id never match 0. */
                 private int id;
 
                 public String getImage() {
